The category screen test spells out the same procedures several times. The load-more and refresh steps repeat the same checks, and the button and nav steps each prepare the page number and verify its reset by hand. Item names are typed out in full, and both tests have their own version of "nothing was requested". The copies already differ: only the nav step waits for the list to show the new items. Each rule should be stated once and applied equally everywhere, with every existing check kept, so that the scenario reads as a sequence of user actions.

The main test walks through one long scenario, and most of its length is checking rather than acting. After autoLoadMore it waits for 13 names, checks that the page is 1 and checks that the refresh layout state is RefreshState.None. After autoRefresh it does the same three things with 10 and 0. Only the two numbers differ, so a reader has to compare the blocks line by line to find that out.

The button step and the nav step share a different shape. Each sets page.viewModel.page to 1, performs a click, waits for the new items and checks that the page is back to 0. Here the copies have drifted apart. The nav step waits for the first name and then for the adapter's currentList to equal categoryItems, while the button step waits for a size of 3 and never looks at the adapter. The comment explaining why the page is set to 1 also sits on the button step only.

I want one helper per rule, written as private extensions on AstCategoryActivity because names() already has that form. awaitPage takes the expected size and page index and holds the three paging checks. For load-more it receives 13 and 1, for refresh 10 and 0, so those two steps wait for and compare exactly the same values in the same order as today.

assertRestartsPaging covers the button and the nav. It takes the expected first name and the action, sets the page to 1, runs the action, waits for that name, waits for the adapter to catch up, and only then checks that the page is 0. That is the nav step's present order, so the nav step keeps its meaning. I choose the nav version as the common one because it is the stricter of the two, and merging towards the looser one would lose the adapter wait.

For the button step this is a slight sharpening. Today the list goes from 10 names to 3, the wait ends on the size, and the first name is then compared with "剧情 类型2 第1部". In the new form the wait ends on that first name, and the size of 3 is asserted right after the helper returns. Both facts are still required. The name is a safe condition to wait on, because the 10 items before the click start with "剧情 类型1 第1部", so the old list cannot satisfy it.

There is one cost. If the button loaded items with a wrong first name, today's assertEquals would print both names, whereas the new wait would simply never be satisfied. The nav step already fails in that way, and the stack trace still leads to the calling step, so I accept it. The adapter wait should hold for the button too, since the same list and the same categoryItems are involved, but running the test has to confirm that.

I considered folding awaitPage and assertRestartsPaging into one helper with optional parameters. They answer different questions, though: one checks a gesture on the refresh layout and its resting state, the other a change of selection. A merged version would either need flags or assert RefreshState.None after a button click, which the test does not claim today. Two small helpers with plain parameters are easier to read.

The item names follow one pattern: a nav title, a type number and an item number. itemName builds it, so itemName("剧情", 1, 10) gives "剧情 类型1 第10部", the same string the present template gives when it is 10. itemName("喜剧", 2, 1) gives "喜剧 类型2 第1部", the literal the nav step waits for. The braces around number have to stay, because the character after it is a letter and would otherwise be read as part of the identifier.

The "nothing loads" rule also appears twice. The main test stores requestCount, clears the check, idles for 500 and compares the counts. The empty-list test clicks the second button, idles for 500 and compares the total with 1. assertNoRequests takes the action and does the store, idle and compare steps. In the empty-list test I wrap the click in it but keep the final check that the total is 1. The helper only shows that the click adds nothing, while the total also rules out a stray request made before the click. The nav list has already arrived when the click happens, so the count taken at that moment should be 1, and both checks agree.

Two smaller repetitions go the same way. Finding the RadioButton for R.id.tv_category2 and clicking it occurs in both tests, so it becomes clickSecondButton, next to clickItem, which does the same job for list rows. In the empty-list test the "ast/category" folder under the temporary root is built three times. Holding it in a local once leaves the same directory, the same nav.json content and the same copied items.json.

I leave the scenario as one test instead of splitting it by step. Each step starts from the state the previous one leaves, for instance the refresh to 10 names before the button change, and the nav step expects type 2 because the second button was clicked just before. Splitting would mean rebuilding that state in every test, which adds repetition instead of removing it.

No new imports are needed, since RefreshState, RadioButton and AstListAdapter are already used here, and every helper is private, so nothing outside the class is affected. What the tests have to go on pinning down is unchanged: 13 items on page 1 after load-more, 10 on page 0 after refresh, 3 after the button change, a page of 0 after either selection change, and no request when no button is checked or no nav exists. Running both tests against the present screen is the check that the helpers state those rules correctly.

@@ -54,6 +54,44 @@
      */
     private fun AstCategoryActivity.names() = viewModel.categoryItems.value.orEmpty().map { it.name }
 
+    /**
+     * The name that the stub data gives to item [number] of a nav under the button for [type].
+     */
+    private fun itemName(nav: String, type: Int, number: Int) = "$nav 类型$type 第${number}部"
+
+    /**
+     * Waits for load-more or refresh to leave [size] items, then checks the page number and that
+     * the refresh layout is at rest.
+     */
+    private fun AstCategoryActivity.awaitPage(size: Int, index: Int) {
+        screens.waitFor { names().size == size }
+        assertEquals(index, viewModel.page)
+        assertEquals(RefreshState.None, mViewBinding.refreshCategoryItem.state)
+    }
+
+    /**
+     * Runs [change] with the page set to 1, so the reset to 0 is observable, and waits until the
+     * list shows items that start with [first].
+     */
+    private fun AstCategoryActivity.assertRestartsPaging(first: String, change: () -> Unit) {
+        viewModel.page = 1
+        change()
+        screens.waitFor { names().firstOrNull() == first }
+        // The list shows a changed page once its diff is done
+        screens.waitFor { (mViewBinding.rvCategoryItem.adapter as AstListAdapter<*>).currentList == viewModel.categoryItems.value }
+        assertEquals(0, viewModel.page)
+    }
+
+    /**
+     * Runs [action] and checks that the server gets no request from it.
+     */
+    private fun assertNoRequests(action: () -> Unit) {
+        val requests = screens.server.requestCount
+        action()
+        screens.idle(500)
+        assertEquals(requests, screens.server.requestCount)
+    }
+
     @Test
     fun categoriesLoadPagesRefreshAndOpenDetails() {
         val (activity, page) = open()
@@ -62,36 +100,23 @@
         // The first nav and the first button choose the first page
         assertTrue(binding.tvCategory1.isChecked)
         assertEquals("c1", page.viewModel.currentNav.value?.hashid)
-        assertEquals((1..10).map { "剧情 类型1 第${it}部" }, page.names())
+        assertEquals((1..10).map { itemName("剧情", 1, it) }, page.names())
         assertEquals(10, binding.rvCategoryItem.adapter?.itemCount)
 
         binding.refreshCategoryItem.autoLoadMore()
         // Load-more adds the next three items, taking the list from 10 to 13 and the page from 0
         // to 1.
-        screens.waitFor { page.names().size == 13 }
-        assertEquals(1, page.viewModel.page)
-        assertEquals(RefreshState.None, binding.refreshCategoryItem.state)
+        page.awaitPage(size = 13, index = 1)
 
         // Pull-to-refresh starts paging again
         binding.refreshCategoryItem.autoRefresh()
-        screens.waitFor { page.names().size == 10 }
-        assertEquals(0, page.viewModel.page)
-        assertEquals(RefreshState.None, binding.refreshCategoryItem.state)
+        page.awaitPage(size = 10, index = 0)
 
-        // The page is set to 1 first so the reset to 0 below is observable.
-        page.viewModel.page = 1
-        activity.findViewById<RadioButton>(R.id.tv_category2)!!.performClick()
-        screens.waitFor { page.names().size == 3 }
-        assertEquals("剧情 类型2 第1部", page.names()[0])
-        assertEquals(0, page.viewModel.page)
+        page.assertRestartsPaging(itemName("剧情", 2, 1)) { activity.clickSecondButton() }
+        assertEquals(3, page.names().size)
 
         // Another nav resets the page and reloads
-        page.viewModel.page = 1
-        binding.rvCategoryNav.clickItem(1)
-        screens.waitFor { page.names().firstOrNull() == "喜剧 类型2 第1部" }
-        // The list shows a changed page once its diff is done
-        screens.waitFor { (binding.rvCategoryItem.adapter as AstListAdapter<*>).currentList == page.viewModel.categoryItems.value }
-        assertEquals(0, page.viewModel.page)
+        page.assertRestartsPaging(itemName("喜剧", 2, 1)) { binding.rvCategoryNav.clickItem(1) }
 
         binding.rvCategoryItem.clickItem(0)
         val started = shadowOf(activity).nextStartedActivity
@@ -101,10 +126,7 @@
         assertEquals(page.viewModel.categoryItems.value!![0], args.getSerializable("videoRes") as VideoRes)
 
         // No checked button: nothing loads
-        val requests = screens.server.requestCount
-        binding.categoryGroup.clearCheck()
-        screens.idle(500)
-        assertEquals(requests, screens.server.requestCount)
+        assertNoRequests { binding.categoryGroup.clearCheck() }
 
         binding.ivCategoryBack.performClick()
         assertTrue(activity.isFinishing)
@@ -114,19 +136,22 @@
     fun emptyCategoryListLoadsNothing() {
         // An empty category list chooses no nav, so no button loads anything
         val root = folder.newFolder()
-        File(root, "ast/category").mkdirs()
-        File(root, "ast/category/nav.json").writeText("""{"data": []}""")
-        File("stubs/data/ast/category/items.json").copyTo(File(root, "ast/category/items.json"))
+        val category = File(root, "ast/category").apply { mkdirs() }
+        File(category, "nav.json").writeText("""{"data": []}""")
+        File("stubs/data/ast/category/items.json").copyTo(File(category, "items.json"))
         val (activity, page) = open(root)
         screens.waitFor { page.viewModel.navs.value != null }
-        activity.findViewById<RadioButton>(R.id.tv_category2)!!.performClick()
-        screens.idle(500)
+        assertNoRequests { activity.clickSecondButton() }
         assertNull(page.viewModel.currentNav.value)
         assertNull(page.viewModel.categoryItems.value)
         // One request: the nav list, and no item request after the button click.
         assertEquals(1, screens.server.requestCount)
     }
 
+    private fun android.app.Activity.clickSecondButton() {
+        findViewById<RadioButton>(R.id.tv_category2)!!.performClick()
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
